The security-access lockout message always counts the wait in minutes. A long lockout therefore reads awkwardly, such as "Locked. Wait 90 minutes" or "Locked. Wait 240 minutes", and users have to convert it in their heads. Waits of an hour or more should be shown in hours plus any leftover minutes. Shorter waits should read exactly as they do now.

Today diagSaLockoutMin passes its argument straight to plural with the noun "minute" and puts "Locked. Wait " in front. Every value gets the same treatment: 1 gives "Locked. Wait 1 minute", 5 gives "Locked. Wait 5 minutes", and 90 gives "Locked. Wait 90 minutes". The method's comment says no rounding happens and the number is whatever the caller computed. That is fine for short waits. Lockouts on diagnostic security access can run much longer, though, and a three-digit minute count is the least readable form the message could take. The wording for this belongs in the strings class, because the class already turns counts into English phrases.

I plan a small private helper next to plural that turns a whole number of minutes into a duration phrase. Below 60 it returns plural(minutes, "minute") unchanged. That covers zero and negative values, so they keep today's text, for example "-1 minutes" and "0 minutes". At 60 and above it takes hours as minutes / 60 and the leftover as minutes % 60. It pluralises the hours and appends the leftover minutes after a single space only when there are some. diagSaLockoutMin then uses this helper in place of the bare plural call. The "Locked. Wait " prefix stays as it is, and so do the method name and its int parameter. Callers pass the same argument and only see different text once the wait reaches an hour.

I considered rounding up to whole hours, or switching to hours only above some larger threshold. Either would hide how long the user really has to wait, and the existing comment stresses that this method does no rounding. An exact split keeps that promise. I also considered putting "and" between the two parts. The other count formatters here join pieces with bare separators, such as diagVehicleDtcTitle's " in " and diagDataflowInfo's ", ", so a plain space fits the compact style and keeps the text short on a status line. Changing plural itself is not an option, because many unrelated counters share it and must not start talking about hours.

Examples under the new lines: 30 still gives "Locked. Wait 30 minutes", 60 gives "Locked. Wait 1 hour", 61 gives "Locked. Wait 1 hour 1 minute", 90 gives "Locked. Wait 1 hour 30 minutes", and 125 gives "Locked. Wait 2 hours 5 minutes". Each part goes through plural on its own, so the singular and plural forms of "hour" and "minute" are chosen independently. Integer division cannot overflow, so very large values simply give a large hour count.

The method's comment currently promises only the minute form, so I rewrite it to describe both ranges and keep the no-rounding remark. A test should pin the boundary at 59 and 60, cover a whole-hour value such as 120 ("2 hours", with no trailing minutes), cover a mixed value such as 61, and check that 0 and a negative value still produce the old minute text.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Turns a whole number of minutes into a duration phrase. Below 60, including zero and
+     * negative values, the result is the same as plural(minutes, "minute"). From 60 up the hours
+     * come first and any leftover minutes follow after one space, so 60 gives "1 hour", 90 gives
+     * "1 hour 30 minutes" and 125 gives "2 hours 5 minutes".
+     */
+    private static String minutesPhrase(int minutes) {
+        if (minutes < 60) {
+            return plural(minutes, "minute");
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        String text = plural(hours, "hour");
+        return rest == 0 ? text : text + " " + plural(rest, "minute");
+    }
+
+    /**
      * Traced through plural: brandsModelsFmt(3) returns "3 models" and brandsModelsFmt(1) returns
      * "1 model".
      */
@@ -146,10 +162,12 @@
     public String diagNoIoControl(String model) { return "No I/O control for " + model; }
     public String diagNoService(String model) { return "No services for " + model; }
     /**
-     * The minutes pass through plural, so 1 gives "Locked. Wait 1 minute" and 5 gives "Locked.
-     * Wait 5 minutes". No rounding happens here; the number is whatever the caller computed.
-     */
-    public String diagSaLockoutMin(int minutes) { return "Locked. Wait " + plural(minutes, "minute"); }
+     * Waits under an hour pass through plural as minutes, so 1 gives "Locked. Wait 1 minute" and
+     * 5 gives "Locked. Wait 5 minutes". From 60 minutes the wait is split into hours and leftover
+     * minutes: 60 gives "Locked. Wait 1 hour" and 90 gives "Locked. Wait 1 hour 30 minutes". No
+     * rounding happens here; the number is whatever the caller computed.
+     */
+    public String diagSaLockoutMin(int minutes) { return "Locked. Wait " + minutesPhrase(minutes); }
     /**
      * The trailing ellipsis is three ASCII dots, not a single ellipsis character, which matches
      * the other progress texts here such as getCmLoading and getDiagScanning.
